The two-tab screen loses its place whenever Android recreates the activity, for example on rotation. Someone who is viewing favorites lands on the mods tab again, and another mods destination is opened on top of what the navigation host has kept. The labels and the list can then disagree. Even on a fresh start, the mods label can be tapped although it is already active, and that tap navigates away from the mods list.

The chosen tab should survive recreation, with list, label colors and tab index agreeing. A tap on the active tab should do nothing, from the first moment on.

I start with what `onCreate` does today. It finds the controller, navigates to `R.id.myminecraft_allmods`, colors the mods label dark and the favorites label muted, and sets `positionIndexList` to 1. None of this looks at `savedInstanceState`, so a recreated activity is treated exactly like a new one.

That is wrong because the navigation host is not new in that case. A navigation host fragment saves its back stack and restores it when the activity is recreated. The unconditional `navigate` call therefore puts a second mods destination on top of the restored stack, and every further recreation adds one more.

Take a user on the favorites tab, where `positionIndexList` is 13 and the top of the stack is `myminecraft_allmods`, then `myminecraft_likes`. After a rotation, the present lines set the index to 1, color the mods label dark, and leave the stack as mods, likes, mods. The user asked for favorites and is shown mods. If they now tap the mods label, `navigateUp()` pops the extra entry and reveals the favorites list, while the index stays 1 and the mods label stays dark.

The second problem appears on a plain first start. The listeners set `isClickable` only when a tab is tapped, and nothing sets it initially. `setOnClickListener` itself makes a view clickable, so both labels start out live. Tapping mods straight away runs `navigateUp()` from the mods list, which leaves it for whatever lies below it in the graph. The comment in that listener says that the active tab is unclickable precisely to avoid popping twice, so the intent is there and only the starting state is missed.

Both problems share a cause: the state of a tab is spread over an index, two colors, two clickable flags and a navigation call, and each place sets its own subset. I want one function that switches tabs and one that makes the labels match an index. `onCreate` can then use the second one alone, because after a recreation the destination is already right and only the labels need to catch up.

The index itself has to go through the instance state. `positionIndexList` is static, so it would survive a rotation if `onCreate` merely stopped resetting it. That is not enough, though. The value is lost when the process is killed in the background, and it could be left at 13 by an earlier instance when a genuinely new screen starts. Saving it in `onSaveInstanceState` ties it to the same lifecycle as the back stack that it has to agree with.

I read the saved value before `super.onCreate`. Restored fragments may be created during that call or while the layout is inflated, and code in them probably looks at the tab index. On a first start there is no bundle and the index becomes 1, the value it gets today, only earlier. If a bundle has no such entry, the `getInt` default also gives 1.

The `navigate` call to the mods destination then belongs under a check that `savedInstanceState` is null. With the favorites example, the new lines read 13 from the bundle, skip the navigation, and leave the stack as mods, likes. The favorites label gets `#170341`, the mods label gets `#9D6D8B`, and only the mods label is clickable. A tap on it pops to the mods list and sets the index to 1, so everything agrees again.

The order inside `onCreate` matters in one more place. Because `setOnClickListener` turns clickability on, the labels have to be marked after both listeners are attached; marking them earlier would silently undo the flag on the active one. I put a comment there, since the reason is easy to miss when someone rearranges the method. On a fresh start this leaves the mods label unclickable, so an immediate tap no longer pops anything.

I considered replacing `navigateUp()` with a pop to `R.id.myminecraft_allmods`, which would land on mods however deep the stack is. Once the duplicate entries are gone and the active tab cannot be tapped, the favorites destination should sit directly above the mods one, so the single step is correct. Keeping it preserves how the tabs move today. Navigating forward to mods instead would grow the stack with each switch, so I rule that out.

The controller is currently a local variable captured by the two listeners. Since the switching code moves into a method, the controller becomes a private `lateinit` property, assigned at the same point in `onCreate`. It is still looked up once per activity instance, so a recreated activity works with its own host rather than an old one.

The values 1 and 13 are now needed in several places, so they get private names in the companion object, together with the key for the saved state. `positionIndexList` keeps its name, type, initial value and meaning, because other code probably reads it. Elsewhere in the program, `Sticker` and `MineModsAdapter` use `Bog.selectedModDataObj`, and nothing here alters that property.

One limit remains. After a process death, the tab index comes back from the bundle, but other static data that the screen needs is probably filled by an earlier screen. Whether it is available in that situation still has to be checked, and it is a separate question from which tab is selected. For an ordinary configuration change the process lives on, so the question does not arise.

A test should start the activity, switch to favorites, recreate it, and expect `positionIndexList` to be 13, the current destination to be `myminecraft_likes`, and only the mods label to be clickable. Tapping mods afterwards should give index 1 and destination `myminecraft_allmods`. A second test should tap mods right after a fresh start and expect the destination to remain `myminecraft_allmods`. A third should recreate twice on the mods tab and check that switching to favorites and back still ends on the mods list.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two tabs, all mods and favorites, inside a navigation host, and switches
  * between them when one of two text views is tapped. The active tab's label is dark, the other's
- * is muted, and the active label is made unclickable. The companion object holds state kept across
+ * is muted, and the active label is made unclickable. The chosen tab is saved with the instance
+ * state, so a recreated screen shows it again. The companion object holds state kept across
  * the class: the mod list, a selected mod, a tab index (1 for mods, 13 for favorites) and this
  * activity as a context. When the screen stops, each mod's liked flag is saved under its vb5kQ
  * key.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import mod.herobrine.entertainment.R
 import mod.herobrine.entertainment.dataclass.ModDataObj
@@ -22,70 +24,72 @@
 
     lateinit var favoritesNavigateTextView:TextView
     lateinit var modsNavigateTextView:TextView
+    private lateinit var navigateControlObject:NavController
 
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments may read the index while they are created, so it is set first.
+        positionIndexList = savedInstanceState?.getInt(SELECTED_TAB_KEY, MODS_TAB) ?: MODS_TAB
         super.onCreate(savedInstanceState)
         setContentView(R.layout.minemods_avtivity_main)
 
-        // Both click listeners capture this controller, so it stays tied to the navigation host
-        // found here.
-        var navigateControlObject = findNavController(R.id.activity_controler_f)
+        navigateControlObject = findNavController(R.id.activity_controler_f)
 
-        // for navigate go from district activity for mineActivity
-        navigateControlObject.navigate(R.id.myminecraft_allmods)
+        // After a recreation the navigation host restores its own back stack, so the mods
+        // destination is opened on the first start only.
+        if(savedInstanceState == null){
+            navigateControlObject.navigate(R.id.myminecraft_allmods)
+        }
 
         favoritesNavigateTextView = findViewById(R.id.navigate_text_favorite)
         modsNavigateTextView = findViewById(R.id.navigate_text_mods)
 
-        // navigate menu
-        modsNavigateTextView.setTextColor(Color.parseColor("#170341"))
-        favoritesNavigateTextView.setTextColor(Color.parseColor("#9D6D8B"))
-
-
-        positionIndexList = 1
         activityCon = this
 
+        // navigate menu
         modsNavigateTextView.setOnClickListener {
-            positionIndexList = 1
-            // Making the active tab unclickable stops repeated taps from navigating to favorites
-            // again or popping back twice.
-            modsNavigateTextView.isClickable = false
-            favoritesNavigateTextView.isClickable = true
-            // Going back to mods pops the current destination instead of navigating forward.
-            navigateControlObject.navigateUp()
-            changeNavigateColorTextView(true)
+            selectTab(MODS_TAB)
         }
 
+        favoritesNavigateTextView.setOnClickListener{
+            selectTab(FAVORITES_TAB)
+        }
 
-        favoritesNavigateTextView.setOnClickListener{
-            positionIndexList = 13
-            favoritesNavigateTextView.isClickable = false
-            modsNavigateTextView.isClickable = true
-            navigateControlObject.navigate(R.id.myminecraft_likes)
-            changeNavigateColorTextView(false)
-
-        }
+        // setOnClickListener makes a view clickable, so the tabs are marked after both calls.
+        showActiveTab(positionIndexList)
 
 
     }
 
     /**
-     * true marks mods as active and favorites as muted; false swaps the two colors.
+     * Records the given tab as the current one, navigates to it and updates both labels.
      */
-    private fun changeNavigateColorTextView(textSelectorParam:Boolean){
+    private fun selectTab(tabIndex:Int){
+        positionIndexList = tabIndex
+        if(tabIndex == FAVORITES_TAB){
+            navigateControlObject.navigate(R.id.myminecraft_likes)
+        }else{
+            // Going back to mods pops the current destination instead of navigating forward.
+            navigateControlObject.navigateUp()
+        }
+        showActiveTab(tabIndex)
+    }
 
-        if(textSelectorParam){
-            modsNavigateTextView.setTextColor(Color.parseColor("#170341"))
-            favoritesNavigateTextView.setTextColor(Color.parseColor("#9D6D8B"))
-        }else{
-            modsNavigateTextView.setTextColor(Color.parseColor("#9D6D8B"))
-            favoritesNavigateTextView.setTextColor(Color.parseColor("#170341"))
-        }
+    /**
+     * Makes both labels match the given tab without navigating.
+     */
+    private fun showActiveTab(tabIndex:Int){
+        markTab(modsNavigateTextView, tabIndex != FAVORITES_TAB)
+        markTab(favoritesNavigateTextView, tabIndex == FAVORITES_TAB)
+    }
 
-
+    private fun markTab(tabTextView:TextView, active:Boolean){
+        tabTextView.setTextColor(Color.parseColor(if(active) "#170341" else "#9D6D8B"))
+        // Making the active tab unclickable stops repeated taps from navigating to favorites
+        // again or popping back twice.
+        tabTextView.isClickable = !active
     }
 
     companion object{
@@ -97,6 +101,15 @@
         var positionIndexList:Int = 1
         @JvmStatic
         lateinit var activityCon:Context
+
+        private const val MODS_TAB = 1
+        private const val FAVORITES_TAB = 13
+        private const val SELECTED_TAB_KEY = "SelectedTab"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(SELECTED_TAB_KEY, positionIndexList)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onBackPressed() {
